Every static printer in this activity calls System.out.println("Hello") on its own. Each call re-encodes the same five-character string and writes the text and the line break as separate steps. When these printers run repeatedly, that repeated work is wasted. Each printer should emit exactly the same line as today, but more cheaply and in a single write, with no change in visible behaviour.

There are thirty static printers, from printLine262 through printLine109, and every one has the same body: System.out.println("Hello"). The argument is ignored. PrintStream.println(String) prints the string and then writes the line separator. Printing the string means running it through the stream's character encoder on every call, and the separator goes out as a second write, followed by a flush when the stream auto-flushes. The text never changes, so the encoding gives the same bytes every time. For a printer called in a loop, that per-call conversion and the two-step write are the main cost beyond the unavoidable output.

I plan to compute the bytes of "Hello" plus System.lineSeparator() once, in a private static final array, and have every printer call one private helper. The helper hands that array to System.out.write(byte[], int, int). PrintStream.write of a byte range skips the encoder, runs under the same stream lock as println, flushes under the same auto-flush rule, and swallows IOException into the error flag just as println does. Caching the PrintStream itself is a worse idea. Callers may swap it with System.setOut, so the helper reads System.out on each call. A StringBuilder or String.concat approach would still go through the encoder and gains nothing. I keep the thirty public methods with their names and signatures, because outside code probably refers to them. Each body becomes one call to the helper.

Edge cases need care. The bytes come from getBytes() with the default charset, while System.out encodes with its own charset. For this text that is safe. "Hello" and the usual separators are plain ASCII, and they encode to the same bytes in any ASCII-compatible charset, which covers the charsets Android and desktop JVMs use for standard output. The separator is captured when the class initialises, from the value the running JVM fixed at startup for its streams, so changing the line.separator property later has no effect either way. Thread safety does not change: println already writes the text and the separator under one stream lock, though the whole line now goes out in one write instead of two. The comment calling every printer identical in effect stays true, and so does the one saying onCreate calls none of them. onCreate itself does not change.

Here is an example. printLine090(null) currently prints "Hello" and then a newline. On Android the separator is "\n", so the stream receives the bytes 72, 101, 108, 108, 111 and then 10, in two writes. With the new code, printLine090(null) sends those same six bytes in one write of a precomputed array. printLine264(new String[] {"x"}) behaves the same way, because the argument is ignored in both versions.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. It should call a few printers and check that the captured bytes equal "Hello" plus System.lineSeparator() once per call. A second check should call one printer after System.out has been swapped and confirm that the output goes to the new stream.

@@ -17,47 +17,61 @@
  */
 public class ScreenAlphaActivity extends Activity {
     /**
+     * The greeting line every printer emits, encoded once. The text is plain ASCII, so these bytes
+     * match what println would produce in any ASCII-compatible stream charset.
+     */
+    private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
+    /**
+     * Writes the greeting line in a single call, skipping the per-call string encoding. Reads
+     * System.out each time so a stream installed with System.setOut is honoured.
+     */
+    private static void printHello() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
+
+    /**
      * Being static, this runs without an activity instance and off the lifecycle, and printing
      * here does not touch the screen the activity shows.
      */
     public static void printLine262(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine263(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine082(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine083(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine084(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine085(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine086(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine087(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine088(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine264(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -65,86 +79,86 @@
      * output, with the argument ignored.
      */
     public static void printLine090(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine091(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine092(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine093(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine094(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine265(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine096(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine097(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine098(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine099(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine100(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine101(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine266(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine103(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine104(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine105(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine106(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine107(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine108(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Last of the static printers; nothing in onCreate below calls any of them.
      */
     public static void printLine109(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
